The attribute lookup in get$Att_0_1 repeats the same work by hand. The capture try appears four times and the type$Atts try twice. Each copy has its own null checks, resets to the original input and comments, so the fixed order of the six tries is hard to see. Adding, dropping or reordering a try means copying about fifteen lines and getting the empty-capture check right again. Each kind of try should be written once, and invoke should read as the plain sequence of tries. Behaviour must not change: the same order, the same results, a fresh capture per try and a single failure exit.

Today invoke runs six lookups inside one labeled block, `found`. Four of them follow the same recipe. They take the second child of the input with get_second_child_0_0 and build a lifted matcher holding the name and a fresh TermReference. They run SRTS_one with that matcher, check that SRTS_one succeeded and that the reference was filled, and then return the first child of the captured term. The other two run type$Atts_0_0 on the input and return the first entry a NameStripCapture with the name accepts. Any success before the last try leaves the block with `break found`, and every success reaches popOnSuccess.

The weakness is the repetition, not a wrong result. The capture recipe is written out four times. The copies differ only in the lifted class (lifted15, lifted20, lifted21, lifted22), in which field takes the reference (m_56, i_56, e_56, c_56), and in the name of the local reference. The type$Atts recipe is written twice. The second copy has a different shape, with two separate popOnFailure exits instead of a `break found`.

Because of this, the subtle rules live in comments near one copy only. One rule is that a successful SRTS_one is not enough and the capture must also be non-null. Another is that each try must restart from originalTerm because `term` is reused. Changing the order or adding a try means copying the block and remembering the reset line and the `value != null` check.

I want two private static helpers. fromCapture takes the input, the matcher as a Strategy, and the TermReference that matcher writes to. It takes the second child, runs SRTS_one, returns null if SRTS_one failed or the capture is still empty, and otherwise returns the first child of the captured term. fromTypeAtts takes the input and the name reference. It runs type$Atts_0_0, returns null on failure, and otherwise runs getfirst_1_0 with a fresh NameStripCapture. Both return null on any failure, as the inline code leaves `term` null.

invoke keeps its labeled block and its order. Each capture try becomes a small bare block. The block builds its lifted matcher exactly as now, since those three wiring lines stay as they are, then calls fromCapture on originalTerm and breaks out on a non-null result. The first type$Atts try becomes one call and a break. The last becomes one call followed by the existing `term == null` check with popOnFailure. That check stays the method's only failure exit, and the second check disappears because the helper folds both failures into one null.

I considered a loop over an array of matchers, which the four near-identical blocks suggest. It does not fit. Each lifted class wants its capture in a differently named field, and they have no common setter I could call, so the caller must still wire each one by hand. A loop would also hide the fact that a type$Atts try sits between the first and second capture tries. The bare blocks keep that order readable from top to bottom. They also keep the name `matcher` local to each try, as the `if` blocks do today.

I also considered merging the two type$Atts tries. Their inputs are the same, so the second run looks redundant. That would assume type$Atts_0_0 and getfirst_1_0 have no effects beyond their result, and it would cut the six tries to five. That is another task, so both calls stay, now as two one-line calls to the same helper.

Passing originalTerm to every helper makes the reset lines unnecessary. The current code writes `term = originalTerm;` before each later try except the last, which passes originalTerm directly, so an intermediate value from a failed try is not fed onward. With the helpers, `term` is only ever assigned a final candidate result, and every call gets originalTerm explicitly. The comment on that reset goes away, and a short comment on originalTerm states the rule once.

The empty-capture comment moves into fromCapture next to the check it explains. So does the note that SRTS_one's rewritten term is dropped. The comment on the final try now speaks of one failure check, because the helper folds type$Atts failure and getfirst failure into one null. The class header gains a sentence saying that each kind of try is written once.

The context frame is unchanged. push("getAtt_0_1") still happens before any try, and the helpers run inside that frame and never push or pop themselves. Every path still ends in exactly one popOnSuccess or popOnFailure: success leaves through `found`, and total failure returns from the single check after the last fromTypeAtts call.

Each try still gets a fresh reference. firstMatch, secondMatch, thirdMatch and fourthMatch are still created with new TermReference(). The one for the first try is created before the labeled block as now, and the others just before their blocks. So a value stored during a failed earlier try still cannot make a later try look successful. The existing comment about this stays next to secondMatch and stays true.

Take an input where SRTS_one succeeds on the second child in the first try but the lifted15 predicate never stores anything, so firstMatch.value is null. Today the inner `if (term != null && firstMatch.value != null)` is false, control falls out of the first `if`, `term` is reset to originalTerm, and the type$Atts try runs. With the helpers, fromCapture sees capture.value == null and returns null, invoke does not break, and fromTypeAtts runs on originalTerm. The result is the same, whether it is the matching type$Atts entry or a move on to the lifted20 try.

Take an input for which get_second_child_0_0 probably fails, such as a term with fewer than two children, and for which type$Atts_0_0 also fails. Today all four capture tries skip their `if (term != null)` bodies, and the final type$Atts call yields null, which hits the first popOnFailure and returns null. With the helpers, fromCapture returns null four times, fromTypeAtts returns null twice, and the single `term == null` check pops on failure and returns null. Callers see null either way.

A test should fix the order. Where both the first capture try and type$Atts would succeed, the captured term's first child must win. Where SRTS_one succeeds with an empty capture, the result must come from the next try. Where every try fails, the result must be null and the context stack must be back to its depth before the call. The public shape, `instance` and the invoke signature, does not change, so callers need no changes.

@@ -4,6 +4,7 @@
  * holding the name and a fresh capture reference. If that reference gets filled, they return the
  * first child of the captured term. The other two tries run type$Atts_0_0 on the input and take
  * the first entry that a NameStripCapture predicate accepts. Only the last try can report failure.
+ * Each kind of try is written once as a helper, so invoke only fixes the order and the inputs.
  */
 package editor;
 
@@ -22,113 +23,67 @@
   {
     TermReference name = new TermReference(nameTerm);
     context.push("getAtt_0_1");
+    // Every try is handed this same input, so a failed try never leaves an intermediate value
+    // behind for the next one.
     IStrategoTerm originalTerm = term;
-    // The capture starts empty; success of SRTS_one alone is not enough, because the predicate
-    // must also have stored a term here, or the next try runs.
     TermReference firstMatch = new TermReference();
-    term = get_second_child_0_0.instance.invoke(context, term);
     // try each lookup in turn; the first one that succeeds gives the result
     found:
     {
-      if (term != null)
       {
         lifted15 matcher = new lifted15();
         matcher.z_547 = name;
         matcher.m_56 = firstMatch;
-        // SRTS_one succeeds when the predicate succeeds on one subterm of the second child. Its
-        // rewritten term is dropped, since only the captured value is used below.
-        term = SRTS_one.instance.invoke(context, term, matcher);
-        if (term != null && firstMatch.value != null)
+        term = fromCapture(context, originalTerm, matcher, firstMatch);
+        if (term != null)
         {
-          term = get_first_child_0_0.instance.invoke(context, firstMatch.value);
-          if (term != null)
-          {
-            // Leaving the labeled block skips every later try and goes straight to popOnSuccess.
-            break found;
-          }
+          // Leaving the labeled block skips every later try and goes straight to popOnSuccess.
+          break found;
         }
       }
-      // Each try restarts from the original input, because a failed try leaves term null or
-      // holding an intermediate value.
-      term = originalTerm;
-      term = type$Atts_0_0.instance.invoke(context, term);
+      term = fromTypeAtts(context, originalTerm, name);
       if (term != null)
       {
-        NameStripCapture matcher = new NameStripCapture();
-        matcher.name = name;
-        term = getfirst_1_0.instance.invoke(context, term, matcher);
+        break found;
+      }
+      // Each try gets its own capture reference, so a value stored during an earlier failed try
+      // cannot carry over into this one.
+      TermReference secondMatch = new TermReference();
+      {
+        lifted20 matcher = new lifted20();
+        matcher.z_547 = name;
+        matcher.i_56 = secondMatch;
+        term = fromCapture(context, originalTerm, matcher, secondMatch);
         if (term != null)
         {
           break found;
         }
       }
-      term = originalTerm;
-      // Each try gets its own capture reference, so a value stored during an earlier failed try
-      // cannot carry over into this one.
-      TermReference secondMatch = new TermReference();
-      term = get_second_child_0_0.instance.invoke(context, term);
-      if (term != null)
-      {
-        lifted20 matcher = new lifted20();
-        matcher.z_547 = name;
-        matcher.i_56 = secondMatch;
-        term = SRTS_one.instance.invoke(context, term, matcher);
-        if (term != null && secondMatch.value != null)
-        {
-          term = get_first_child_0_0.instance.invoke(context, secondMatch.value);
-          if (term != null)
-          {
-            break found;
-          }
-        }
-      }
-      term = originalTerm;
       TermReference thirdMatch = new TermReference();
-      term = get_second_child_0_0.instance.invoke(context, term);
-      if (term != null)
       {
         lifted21 matcher = new lifted21();
         matcher.z_547 = name;
         matcher.e_56 = thirdMatch;
-        term = SRTS_one.instance.invoke(context, term, matcher);
-        if (term != null && thirdMatch.value != null)
+        term = fromCapture(context, originalTerm, matcher, thirdMatch);
+        if (term != null)
         {
-          term = get_first_child_0_0.instance.invoke(context, thirdMatch.value);
-          if (term != null)
-          {
-            break found;
-          }
+          break found;
         }
       }
-      term = originalTerm;
       TermReference fourthMatch = new TermReference();
-      term = get_second_child_0_0.instance.invoke(context, term);
-      if (term != null)
       {
         lifted22 matcher = new lifted22();
         matcher.z_547 = name;
         matcher.c_56 = fourthMatch;
-        term = SRTS_one.instance.invoke(context, term, matcher);
-        if (term != null && fourthMatch.value != null)
+        term = fromCapture(context, originalTerm, matcher, fourthMatch);
+        if (term != null)
         {
-          term = get_first_child_0_0.instance.invoke(context, fourthMatch.value);
-          if (term != null)
-          {
-            break found;
-          }
+          break found;
         }
       }
-      // The final try repeats the type$Atts lookup, and its two failure checks are the method's
-      // only failure exits.
-      term = type$Atts_0_0.instance.invoke(context, originalTerm);
-      if (term == null)
-      {
-        context.popOnFailure();
-        return null;
-      }
-      NameStripCapture matcher = new NameStripCapture();
-      matcher.name = name;
-      term = getfirst_1_0.instance.invoke(context, term, matcher);
+      // The final try repeats the type$Atts lookup, and its failure check is the method's only
+      // failure exit.
+      term = fromTypeAtts(context, originalTerm, name);
       if (term == null)
       {
         context.popOnFailure();
@@ -138,4 +93,45 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Runs one capture try: SRTS_one applies the matcher to the subterms of the input's second
+   * child, and the result is the first child of the term the matcher stored in capture. Returns
+   * null when any step fails.
+   */
+  private static IStrategoTerm fromCapture(Context context, IStrategoTerm input, Strategy matcher,
+      TermReference capture)
+  {
+    IStrategoTerm term = get_second_child_0_0.instance.invoke(context, input);
+    if (term == null)
+    {
+      return null;
+    }
+    // SRTS_one succeeds when the predicate succeeds on one subterm of the second child. Its
+    // rewritten term is dropped, since only the captured value is used below.
+    term = SRTS_one.instance.invoke(context, term, matcher);
+    // The capture starts empty; success of SRTS_one alone is not enough, because the predicate
+    // must also have stored a term here, or the try fails.
+    if (term == null || capture.value == null)
+    {
+      return null;
+    }
+    return get_first_child_0_0.instance.invoke(context, capture.value);
+  }
+
+  /**
+   * Runs one type$Atts try: the result is the first entry of type$Atts_0_0 on the input that a
+   * NameStripCapture holding the name accepts, or null when either step fails.
+   */
+  private static IStrategoTerm fromTypeAtts(Context context, IStrategoTerm input, TermReference name)
+  {
+    IStrategoTerm term = type$Atts_0_0.instance.invoke(context, input);
+    if (term == null)
+    {
+      return null;
+    }
+    NameStripCapture matcher = new NameStripCapture();
+    matcher.name = name;
+    return getfirst_1_0.instance.invoke(context, term, matcher);
+  }
 }
